The header's sky is empty apart from the plane. While the list is pulled and during a refresh, which can last several seconds, nothing conveys flight except a small up-and-down bob. The Taurus look it is modelled on has clouds passing behind the plane.

Add a few clouds of different sizes behind the plane. They should shift with the pull, nearer ones more than farther ones, and drift steadily across the sky while refreshing, wrapping around at the edges. They must never jump when a refresh starts, loops or ends.

Plane behaviour and the timing returned to the layout stay exactly as they are.

The header builds one child view, mPlane, on a sky-blue background and moves only that view. onMoving slides it from the left edge towards the centre as `percent` grows. onStartAnimator starts an infinite ObjectAnimator on translationY that bobs it 8dp. onFinish cancels that animator, clears the bob and sends the plane to the right edge over 400ms. Apart from the plane, the 100dp-plus header is a flat colour. During a long refresh the only motion is the bob, so the "flying" idea barely comes across. The gap is in the scene this class draws, so it belongs here and not in the fragments that install the header.

My plan is three cloud glyphs, added as TextViews before the plane in the constructor so they are drawn behind it. Their size and top margin grow with their index, so index doubles as depth: later clouds are bigger, lower and nearer. I keep them in an array, with a static table of starting positions so they do not line up. The per-cloud values stay derived from the index rather than stored in several parallel arrays.

The central design decision is how the clouds are positioned. Each cloud's translationX comes from one helper that reads two fields: mPercent, the clamped pull, and mDrift, a running 0-to-1 loop phase. Every caller goes through this helper, so the pull and the refresh animation can never disagree about where a cloud is. I considered giving each cloud its own ObjectAnimator on translationX, as the plane's bob does. That has problems. The animators would start from fixed values and snap the clouds when a refresh begins. They would also leave the clouds wherever they happened to stop, and the next onMoving would then overwrite that position abruptly. Keeping mDrift after onFinish and feeding it into every layout avoids both jumps.

The helper computes a wrapped position, (CLOUD_POSITIONS[i] - mDrift * depth) % 1f. It adds 1 when the result is negative, because Java's float remainder keeps the sign of the dividend. That position is mapped over a travel of header width plus cloud width, minus the cloud width. Position 0 therefore puts the cloud just off the left edge and values near 1 put it just off the right, so wrapping happens out of sight. Depth is an integer from 1 to 3, so within one loop each cloud laps the header a whole number of times. When the ValueAnimator repeats and its value drops from 1 back to 0, every cloud is exactly where it was, with no seam. The parallax term subtracts mPercent times 12dp times depth, so pulling pushes near clouds left more than far ones, against the plane's rightward slide.

For the refresh drift I use a ValueAnimator from 0 to 1 over 12000ms with a LinearInterpolator, which needs one new import, and infinite repeats. With the default accelerate-decelerate curve the clouds would surge and stall every loop. The update listener captures the mDrift value at start and sets mDrift to (start + value) % 1f, so a new refresh continues from where the last one stopped. With 12 seconds per loop, the farthest cloud takes 12s to cross and the nearest 4s, which should feel calm next to the 800ms bob. onFinish cancels and nulls this animator next to mFloating. The clouds then hold their drifted place and follow only the pull as the header closes.

onMoving keeps its existing mFloating == null guard and updates mPercent and the clouds inside it. While refreshing, pull callbacks therefore still cannot move anything, and the drift animator is the only writer. After onFinish the guard is open again. As the header collapses, the clouds ease back by the parallax amount only. The plane line is untouched, and so are the bob, the fly-off and the 400 returned from onFinish. The two fragments that construct the header with just a context therefore get the same behaviour for the plane and the same close timing. The file-top comment describes only the plane, so it gains a sentence about the clouds.

Here is a worked example on a screen where 12dp is 36px. Take a 1080px-wide header, a near cloud (i = 2) 100px wide, mDrift 0 and a half pull. Position is 0.35, travel is 1180, and translationX is 413 - 100 - 0.5 × 36 × 3 = 259. At the same pull the far cloud (i = 0) is 64px wide, so its travel is 1144. Its translationX is 0.1 × 1144 - 64 - 18, about 32. Today the same pull moves only the plane, to a quarter of the free width, and the sky stays blank. A second case: after a refresh stops at mDrift 0.4, the far cloud's position is (0.1 - 0.4) % 1f = -0.3, wrapped to 0.7. The next refresh starts from 0.4, not 0, so that cloud stays put.

One edge case is cloud widths before the first layout pass, when getWidth() is 0 and all clouds sit at the left. The header only becomes visible once pulling starts, and onMoving lays the clouds out at that point, so this should not show. setPrimaryColors still tints only the background and the plane. The clouds keep their translucent white, which reads as cloud on most sky colours.

A test should pin down several things. Each cloud's translationX must be identical just before and just after the drift animator repeats, and across the end of one refresh and the start of the next. During a refresh, onMoving must leave both clouds and plane alone. At mDrift 0, the spread between the three clouds' translationX values must grow with percent up to 1 and then stop growing.

@@ -3,7 +3,9 @@
  * refresh layout's callbacks. While the list is pulled, onMoving slides the plane from the left
  * edge toward the centre. onStartAnimator then bobs it up and down in a loop. onFinish stops the
  * loop, clears the bob offset and sends the plane off to the right edge. A non-null mFloating
- * marks the refresh phase.
+ * marks the refresh phase. Three clouds sit behind the plane: the pull pushes them left, nearer
+ * ones further, and while refreshing they drift leftwards and wrap around the edges. They keep
+ * their drifted place afterwards, so they never jump between refreshes.
  */
 package cn.renvalor.study.widget.taurus;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -24,11 +27,31 @@
  */
 public class TaurusHeader extends SimpleComponent implements RefreshHeader {
 
+    // Where each cloud starts, as a share of its travel across the header. The index is the
+    // depth: later clouds are bigger, nearer and faster.
+    private static final float[] CLOUD_POSITIONS = {0.1f, 0.6f, 0.35f};
+
     private final TextView mPlane;
     private ObjectAnimator mFloating;
+    private final TextView[] mClouds = new TextView[CLOUD_POSITIONS.length];
+    private ValueAnimator mDrifting;
+    // How far the cloud loop has run, from 0 to 1; kept between refreshes so clouds never jump.
+    private float mDrift;
+    private float mPercent;
 
     public TaurusHeader(Context context) {
         super(context, null, 0);
+        // Added before the plane so the clouds are drawn behind it.
+        for (int i = 0; i < mClouds.length; i++) {
+            TextView cloud = new TextView(context);
+            cloud.setText("☁");
+            cloud.setTextSize(18 + 8 * i);
+            cloud.setTextColor(0xCCFFFFFF);
+            LayoutParams cloudParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            cloudParams.topMargin = SmartUtil.dp2px(8 + 20 * i);
+            addView(cloud, cloudParams);
+            mClouds[i] = cloud;
+        }
         mPlane = new TextView(context);
         mPlane.setText("✈");
         mPlane.setTextSize(28);
@@ -47,6 +70,22 @@
             // refresh. A percent of 0.5 puts it a quarter of the free width in, and 1 or more
             // centres it.
             mPlane.setTranslationX((getWidth() - mPlane.getWidth()) / 2f * Math.min(1f, percent));
+            mPercent = Math.min(1f, percent);
+            layoutClouds();
+        }
+    }
+
+    private void layoutClouds() {
+        for (int i = 0; i < mClouds.length; i++) {
+            TextView cloud = mClouds[i];
+            int depth = i + 1;
+            // A cloud of depth n laps the header n times per loop, so the loop restarts seamlessly.
+            float position = (CLOUD_POSITIONS[i] - mDrift * depth) % 1f;
+            if (position < 0) {
+                position += 1f;
+            }
+            float travel = getWidth() + cloud.getWidth();
+            cloud.setTranslationX(position * travel - cloud.getWidth() - mPercent * SmartUtil.dp2px(12) * depth);
         }
     }
 
@@ -57,6 +96,20 @@
         mFloating.setDuration(800);
         mFloating.setRepeatCount(ValueAnimator.INFINITE);
         mFloating.start();
+        // Clouds drift left for as long as the plane floats, carrying on from where they stopped.
+        final float start = mDrift;
+        mDrifting = ValueAnimator.ofFloat(0, 1);
+        mDrifting.setDuration(12000);
+        mDrifting.setInterpolator(new LinearInterpolator());
+        mDrifting.setRepeatCount(ValueAnimator.INFINITE);
+        mDrifting.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrift = (start + (float) animation.getAnimatedValue()) % 1f;
+                layoutClouds();
+            }
+        });
+        mDrifting.start();
     }
 
     @Override
@@ -64,6 +117,10 @@
         if (mFloating != null) {
             mFloating.cancel();
             mFloating = null;
+        }
+        if (mDrifting != null) {
+            mDrifting.cancel();
+            mDrifting = null;
         }
         mPlane.setTranslationY(0);
         mPlane.animate().translationX(getWidth()).setDuration(400).start();
